When this lambda builds config bytes for a profile, a failure inside the Hysteria2 encoder is swallowed and comes back as null. That is the same result as "no profile was given", so a caller cannot tell a broken Hysteria2 profile from a missing one, and cannot show the user why it failed. Every other protocol already lets its build errors propagate.

Callers should be able to opt in to a strict mode in which a failed Hysteria2 encoding is raised to them. The current lenient behaviour must stay the default, and existing callers must not change.

The config side of this class is the branch for any classId other than 0. It reads the captured V2rayProfile, ProtocolKind and ConfigOptions. A null profile returns null. A non-Hysteria2 protocol goes to ProfileUtils.buildConfigBytes, and any exception from there propagates. For HYSTERIA2 it calls ProxyUrlParser.encodeHysteria2Options inside a try, turns any Throwable into a kotlin.ResultKt.createFailure value, and then keeps the result only if it is not a kotlin.Result.Failure. A thrown encoder exception therefore ends as obj2 == null, the same value the null-profile path returns.

This is the gap. The two protocol paths disagree about errors, and the Hysteria2 one loses the cause completely. Whoever consumes the result only learns that there is no config, not that the profile could not be encoded or why. I don't want to change that for everyone, because existing callers probably treat null as "nothing to connect" and could break if an exception appeared. So the stricter behaviour has to be something a caller asks for.

The class already selects behaviour by classId, and create gives every copy id 0 or 1. A third id fits that scheme better than a new constructor parameter. It leaves the five-argument constructor exactly as callers use it. The pointer caller builds the instance with classId 0 through that constructor, and that call must keep compiling and behaving as it does. I add two named constants, CONFIG_LENIENT for 1 and CONFIG_STRICT for 2. I also add a static factory, forConfig, that takes a boolean and picks one of them, so config callers don't have to know the raw numbers. The existing numeric path still works for anyone passing 1 directly.

The point that matters most is create. Today its default branch hard-codes classId 1 for the copy, and invoke always runs invokeSuspend on the instance that create returns, never on this. If I only taught invokeSuspend about id 2, a strict instance would lose its strictness the moment invoke copied it, and the option would do nothing. So the default branch has to carry the id through: CONFIG_STRICT stays CONFIG_STRICT, and anything else still becomes CONFIG_LENIENT. This keeps the old mapping for every id except 2, negative ids included, and case 0 is untouched. The comment above the switch currently says only ids 0 and 1 reach distinct bodies. That becomes false, so I rewrite it.

To raise the failure I reuse kotlin.ResultKt.throwOnFailure, which the file already calls on the resume value. Given the stored failure, it throws the original Throwable that the catch wrapped. That means the caller sees the encoder's own exception type and message, not a wrapper. Given a success value, it does nothing. Calling it on encodeHysteria2Options when classId is CONFIG_STRICT, just before the existing instanceof check, keeps the lenient flow exactly as written. A plain Java rethrow inside the catch would need a checked Throwable on invokeSuspend, which the override cannot declare. Wrapping the exception in a runtime exception would hide its type. Reusing throwOnFailure avoids both problems.

I considered a different strict behaviour: falling back to buildConfigBytes when Hysteria2 encoding fails. That builder is plainly not the Hysteria2 path here, since the code goes out of its way to route that protocol elsewhere. A fallback could quietly produce a config for the wrong protocol, which is worse than either null or an exception.

For scope, strict mode is only about the encoder failure. A null profile still returns null under both ids, because that is a legitimate "nothing selected" answer and not an error. The non-Hysteria2 path already propagates its exceptions, so strict mode changes nothing there. If the encoder returns a successful value that is not a byte array, the existing cast still throws ClassCastException in both modes. I leave that alone.

Consider a HYSTERIA2 profile whose encoder throws IllegalArgumentException. With classId 1, as today, encodeHysteria2Options becomes a Result.Failure, obj2 stays null, and invoke returns null. With classId 2, throwOnFailure rethrows that same IllegalArgumentException out of invokeSuspend, and so out of invoke. Now take a non-Hysteria2 profile with valid options. Both ids return the bytes from ProfileUtils.buildConfigBytes, unchanged. A null profile gives null under both.

Several comments need mending besides the one in create. The header gains a sentence about strict mode. The comment in invoke says the default branch returns a byte array or null, so it now has to say that strict mode may throw the encoding failure. The "A failed encoding yields null" comment inside the Hysteria2 branch gets the strict-mode qualification.

Nothing in the stored config format or the encoders themselves changes. Only the way a failure is reported to the caller of this lambda differs, and only when that caller asks for it.

A test should pin down four things. First, forConfig(profile, HYSTERIA2, options, null, false) and forConfig(..., true) produce instances whose classId is 1 and 2. Second, create on a strict instance returns a copy that is still strict. This is the regression I most worry about. Third, with an encoder that throws, the lenient instance's invoke returns null and the strict one's rethrows the same exception object. Fourth, a null profile returns null in strict mode, and a non-Hysteria2 profile yields identical bytes in both modes. A check that classId 0 still returns unit from invoke guards the untouched pointer branch.

@@ -3,8 +3,10 @@
  * handed in through create. With classId 0 it passes two blocks to dk.f0_2.B with UNDISPATCHED
  * start: one built from the pointer scope and the PlaybackListener, the other from the pointer
  * scope and the third object. Otherwise it builds config bytes for a V2rayProfile, using a
- * separate Hysteria2 encoder for that protocol. invoke makes a fresh instance via create before
- * running invokeSuspend, so each run gets its own scope.
+ * separate Hysteria2 encoder for that protocol. With classId 1 a failed Hysteria2 encoding yields
+ * null; with classId 2 (strict mode) the encoding failure is rethrown to the caller instead.
+ * invoke makes a fresh instance via create before running invokeSuspend, so each run gets its
+ * own scope.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
     public final Object second;
     public final Object third;
 
+    // Config-building ids: lenient reports a failed Hysteria2 encoding as null, strict rethrows it.
+    public static final int CONFIG_LENIENT = 1;
+    public static final int CONFIG_STRICT = 2;
+
     public LoadSuspendLambda(Object first, Object second, Object third, kotlin.coroutines.Continuation continuation, int classId) {
         super(2, continuation);
         this.classId = classId;
@@ -29,17 +35,28 @@
         this.third = third;
     }
 
+    /**
+     * Builds a config-encoding instance. With failOnEncodeError set, a failed Hysteria2 encoding
+     * is rethrown from invokeSuspend instead of being reported as null. Other protocols behave the
+     * same in both modes, and a null profile still yields null.
+     */
+    public static LoadSuspendLambda forConfig(V2rayProfile profile, ProtocolKind protocolKind, ConfigOptions configOptions, kotlin.coroutines.Continuation continuation, boolean failOnEncodeError) {
+        return new LoadSuspendLambda(profile, protocolKind, configOptions, continuation, failOnEncodeError ? CONFIG_STRICT : CONFIG_LENIENT);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Any classId other than 0 yields a copy with classId 1, so only ids 0 and 1 reach
-        // distinct bodies; obj becomes the copy's scope.
+        // classId 0 and CONFIG_STRICT are kept; any other classId yields a copy with
+        // CONFIG_LENIENT, so only ids 0, 1 and 2 reach distinct bodies (1 and 2 share the config
+        // body and differ only in how a Hysteria2 failure is reported); obj becomes the copy's scope.
         switch (this.classId) {
             case 0:
                 LoadSuspendLambda lambda = new LoadSuspendLambda((h4.a0_2) this.first, (PlaybackListener) this.second, (o2.s1_2) this.third, continuation, 0);
                 lambda.scope = obj;
                 return lambda;
             default:
-                LoadSuspendLambda lambda2 = new LoadSuspendLambda((V2rayProfile) this.first, (ProtocolKind) this.second, (ConfigOptions) this.third, continuation, 1);
+                int configId = this.classId == CONFIG_STRICT ? CONFIG_STRICT : CONFIG_LENIENT;
+                LoadSuspendLambda lambda2 = new LoadSuspendLambda((V2rayProfile) this.first, (ProtocolKind) this.second, (ConfigOptions) this.third, continuation, configId);
                 lambda2.scope = obj;
                 return lambda2;
         }
@@ -53,7 +70,8 @@
         switch (i) {
             case 0:
                 // For classId 0 the invokeSuspend result is dropped and unit is returned; the
-                // default branch returns invokeSuspend's result, a byte array or null.
+                // default branch returns invokeSuspend's result, a byte array or null, or in strict
+                // mode throws the Hysteria2 encoding failure.
                 LoadSuspendLambda lambda = (LoadSuspendLambda) this.create(continuation, coroutineScope);
                 kotlin.Unit unit = aj.b0_2.a;
                 lambda.invokeSuspend(unit);
@@ -96,7 +114,11 @@
                         } catch (Throwable e) {
                             encodeHysteria2Options = kotlin.ResultKt.createFailure(e);
                         }
-                        // A failed encoding yields null.
+                        // In strict mode a failed encoding rethrows the encoder's own exception.
+                        if (this.classId == CONFIG_STRICT) {
+                            kotlin.ResultKt.throwOnFailure(encodeHysteria2Options);
+                        }
+                        // Otherwise a failed encoding yields null.
                         if (!(encodeHysteria2Options instanceof kotlin.Result.Failure)) {
                             obj2 = encodeHysteria2Options;
                         }
